Photo uploads for both the prompt form and the design style form put the file name into the Content-Disposition header exactly as it stands. A name with a space, semicolon, quotation mark, parenthesis or non-ASCII letter is not a legal bare parameter value, so the receiving side may cut it short or fail to parse the part. An empty name leaves the parameter with no value.

Both forms should send such names so that the whole name can be read back. Names that are already legal bare or correctly quoted values must go out exactly as today, as must the part names, content types and order.

Kinds 11 and 12 both build a multipart form from an `UploadFile`. Each creates a `HeadersBuilder`, appends the content type, and then appends a `Content-Disposition` value made by joining the text `filename=` to `file.fileName`. Nothing happens to the name on the way, so whatever characters it contains become header syntax.

That is the cause of the problem. A header parameter value has two legal spellings. It is either a token, which is a non-empty run of letters, digits and a few punctuation marks, or a quoted string, in which quotation marks and backslashes are escaped. The present concatenation is only correct when the name happens to be a token or already a complete quoted string.

Photo names often are not tokens. Take `IMG 2041.jpg`. The present lines produce `filename=IMG 2041.jpg`, and a parser that reads a token stops at the space and sees `IMG`, or rejects the header altogether. With the new lines the value is `filename="IMG 2041.jpg"`, which has only one reading. A copy named `photo(1).jpg` has the same weakness, because parentheses are not token characters either.

A semicolon is worse, because it separates parameters. The name `before;after.png` gives `filename=before;after.png` today, which reads as a file called `before` followed by a stray fragment. Inside quotes the semicolon is ordinary text, so the new value `filename="before;after.png"` carries the full name.

Quoting alone is not enough, because the name can contain the quoting characters themselves. For the name `6" shelf.jpg`, simply wrapping it would end the string after the 6. I therefore put a backslash before every quotation mark and every backslash, so this name becomes `filename="6\" shelf.jpg"`. A reader that undoes the escaping gets the original name back.

I could quote every name unconditionally, which would be shorter. I prefer to quote only when it is needed, because `photo.jpg` is sent as `filename=photo.jpg` today and that form is valid. A server that has been accepting it should keep receiving the same header, and quoting only where it is required confines the difference to names whose header is malformed now.

A name that already arrives as a complete quoted string needs a decision. Since the present lines copy the name straight into the header, supplying the quotes in `fileName` is the only way a caller can send a space correctly today. Quoting such a value again would make the quotes part of the name. I leave it alone, but only after walking through it: an unescaped quotation mark inside, or a final quotation mark that is itself escaped, means it is not a finished quoted string and has to be escaped like any other text.

This has a small cost. A file whose literal name begins and ends with quotation marks, with nothing after the closing one, is still sent as it is and is read back without them. That is also what happens today, and I consider it much less likely than a caller that quotes its own names. The photos probably carry plain names, but that still has to be checked where `UploadFile` is created.

The empty name falls out of the same rule. It is not a token, because a token needs at least one character, so it takes the quoting path and becomes `filename=""`. The present result is a bare `filename=` with nothing after it, which is not a valid parameter. I do not invent a substitute name, because that would claim something about the file that the caller did not say.

For non-ASCII names there is a tempting alternative, the extended `filename*` parameter with percent-encoding. The multipart form-data specification rules that parameter out, so I stay with the ordinary one. A name such as `café.jpg` is placed inside quotes with its letters untouched. The bytes on the wire depend on how the HTTP client encodes part headers, probably as UTF-8, and I change nothing about that. For the same reason the token test names its ASCII ranges explicitly instead of using `isLetterOrDigit`, which would also accept the accented letter.

The two branches repeat the same file part line for line, and they differ only in the second part, which is `prompt` in one and `designStyle` in the other. `BridgeHandler` uses both kinds, with a photo and either a prompt or a style, so mending only one branch would make the same photo arrive under different names depending on the form. I move the file part into one private function that both branches call, and the rule for names then lives in one place.

That function must keep everything else about the part as it is. The part is still called `files`, the content type is still appended before the disposition, and the bytes are passed on unchanged. The second part is still appended after the file. The constructor arguments and the `Unit` result are the same too, so callers need no adjustment.

The helpers sit outside the class as private functions in the same file. They need neither `owner` nor `argument0`, and the dispatcher's own surface should stay limited to `kind`, the captured values and `invoke`. The set of token punctuation is a named constant, because a string of symbols inside a condition would be hard to check against the grammar. No new import is needed.

A test should build a form through kind 11 and through kind 12 with the same file, and compare the disposition value of the `files` part. It should pin `photo.jpg` as unquoted, `IMG 2041.jpg` and `before;after.png` as quoted, and `6" shelf.jpg` with its escape. It should also cover the empty name, a name with a backslash, a name that is already correctly quoted, and one whose last quotation mark is escaped, such as `"a\"`. That last name must be quoted afresh, and it catches a check that looks only at the first and last characters.

@@ -6,6 +6,9 @@
  * multipart upload forms, record composition reads and format edit commands. The rest remove a
  * handler callback, clear a reference and navigate between screens. A kind with no branch throws
  * IllegalArgumentException.
+ *
+ * Both upload forms share one file part, whose file name is quoted whenever it could not stand
+ * bare in the part's Content-Disposition header.
  */
 package app.client.plugins
 
@@ -52,6 +55,12 @@
 import pro.renvelio.android.model.DesignStyle
 
 /**
+ * Punctuation that may appear in a header parameter value without quotes, next to ASCII letters
+ * and digits. Spaces, semicolons, parentheses and quotation marks are deliberately absent.
+ */
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+/**
  * One class serves every captured callback. A mismatch between kind and the real types of owner or
  * argument0 only surfaces at invoke time, as a ClassCastException from the casts.
  */
@@ -139,25 +148,15 @@
             }
             11 -> {
                 val form = input as FormBuilder
-                val file = owner as UploadFile
-                val bytes = file.bytes
-                val headers = HeadersBuilder(4)
-                headers.append("Content-Type", file.contentType)
                 // The file goes in a part named files, labelled with its content type and name;
                 // the text value follows as a separate prompt part.
-                headers.append("Content-Disposition", "filename=" + file.fileName)
-                form.append("files", bytes, headers.build())
+                form.appendFilePart(owner as UploadFile)
                 form.append("prompt", argument0 as String)
                 return Unit
             }
             12 -> {
                 val form = input as FormBuilder
-                val file = owner as UploadFile
-                val bytes = file.bytes
-                val headers = HeadersBuilder(4)
-                headers.append("Content-Type", file.contentType)
-                headers.append("Content-Disposition", "filename=" + file.fileName)
-                form.append("files", bytes, headers.build())
+                form.appendFilePart(owner as UploadFile)
                 // Same upload as kind 11, except the second part carries the style key under
                 // designStyle instead of a prompt.
                 form.append("designStyle", (argument0 as DesignStyle).key)
@@ -244,3 +243,70 @@
         }
     }
 }
+
+/**
+ * Appends file as the part named files, labelled with its content type and its name. Every upload
+ * form goes through here, so a photo arrives under the same name whichever form carries it.
+ */
+private fun FormBuilder.appendFilePart(file: UploadFile) {
+    val headers = HeadersBuilder(4)
+    headers.append("Content-Type", file.contentType)
+    headers.append("Content-Disposition", "filename=" + toParameterValue(file.fileName))
+    append("files", file.bytes, headers.build())
+}
+
+/**
+ * Spells text as a header parameter value. Text that is already legal, bare or quoted, is returned
+ * unchanged; for example, photo.jpg stays as it is, while IMG 2041.jpg gains surrounding quotes.
+ */
+private fun toParameterValue(text: String): String {
+    if (isToken(text) || isQuotedString(text)) {
+        return text
+    }
+    val quoted = StringBuilder(text.length + 2)
+    quoted.append('"')
+    for (char in text) {
+        // These two would otherwise end the quoted string or swallow the character after them.
+        if (char == '"' || char == '\\') {
+            quoted.append('\\')
+        }
+        quoted.append(char)
+    }
+    quoted.append('"')
+    return quoted.toString()
+}
+
+/**
+ * True when text can stand without quotes. The ranges are ASCII only, so accented letters do not
+ * count, and an empty text is not a token.
+ */
+private fun isToken(text: String): Boolean =
+    text.isNotEmpty() &&
+        text.all { char ->
+            char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in TOKEN_PUNCTUATION
+        }
+
+/**
+ * True when text is one complete quoted string: it opens and closes with a quotation mark, and
+ * every quotation mark in between is escaped.
+ */
+private fun isQuotedString(text: String): Boolean {
+    if (text.length < 2 || text.first() != '"' || text.last() != '"') {
+        return false
+    }
+    val end = text.length - 1
+    var index = 1
+    while (index < end) {
+        when (text[index]) {
+            '"' -> return false
+            // A backslash takes the next character with it
+            '\\' -> index += 2
+            else -> index += 1
+        }
+    }
+    // Going past end means the last quotation mark was escaped and closes nothing.
+    return index == end
+}
